The app open interstitial only ever learns that it became visible. Nothing tells it that the user closed it, so `shown` stays true forever. Every later `showAd` call then warns "already visible" even though nothing is on screen. The class also cannot tell an ad that is on screen from one that was already used up, and callers have no way to ask whether the ad can still be shown. Visibility is also recorded only after the listener returns, so a show that re-enters `showAd` or closes at once leaves the state wrong. The ad needs a proper show and dismiss lifecycle.

Today `showAd` runs two gates and then hands off to the listener. First it blocks when the app is in the background, if the setting asks for that. Next it refuses when `this.shown` is already true. Finally it calls `this.listener.show(in_app, param)` and sets `this.shown = true` only after that call returns. Nothing in the class ever sets `shown` back to false. In practice the field means "show was called successfully at least once", not "is visible right now".

That gap causes two problems. The first is that the refusal message says the ad "is already visible", which is false once the user has closed it. A caller that tries again after dismissal gets a misleading warning. The second is that the class has no notion of an ad that has been consumed. An app open ad is single-use, and once it has been seen and closed it should be replaced, not shown again. The only state we have mixes up "on screen" and "used".

I want two facts kept apart. `shown` should mean currently on screen. A new `dismissed` flag should mean it was shown and then closed. A public `onDismissed()` method is the hook that whatever observes the full-screen close calls. It clears `shown` and sets `dismissed`, but only if the ad was actually visible. A stray dismissal for an ad that never appeared is ignored, so it cannot block the ad from ever being shown. I also add `isAvailable()`, true only when the ad is neither visible nor dismissed. That lets a caller decide to load a fresh ad instead of calling `showAd` and reading warnings.

In `showAd` I keep the existing `shouldShow` style. I add a second check after the visibility check. When the ad has been dismissed, it warns that the ad has already been shown and dismissed and stops. Both refusals only log, as the visibility refusal does today, and neither calls the observer. I leave the observer out on purpose. Callers probably count failure callbacks, and the existing duplicate-show path never produced one, so I don't want to start now.

Next is ordering. Setting `shown` after the listener returns leaves a window during `listener.show`. A presentation that calls back synchronously can fall into it: it may re-enter `showAd`, or report dismissal before returning. Under the present code, a re-entrant `showAd` sees `shown == false` and shows a second time. A synchronous dismissal would be overwritten by the trailing `this.shown = true`. I move `this.shown = true` before the call. In the `ShowException` catch I reset it to false before the failure goes to the observer, so a failed show still leaves the ad showable. I considered keeping the order and checking a separate "showing in progress" flag, but that would be a third boolean carrying the same meaning as `shown`.

I leave the background gate alone. It already fails through the observer with `Errors.create(11, null, null)` and can report the policy issue. The ad is never marked visible there because that path returns before the try block. `release()` stays as it is too. Whether destroying a visible ad should count as dismissal is a separate question.

Edge cases. If `onDismissed()` is called twice, the second call sees `shown == false` and does nothing. If `onDismissed()` is called on an ad that failed in the listener, `shown` was reset, so `dismissed` stays false. Then `isAvailable()` stays true, which is right because nothing appeared. A listener that dismisses synchronously ends with `shown == false` and `dismissed == true` after `showAd` returns.

Here is a concrete example. An ad is constructed with a listener that records its arguments, and `showAd(null, callback, true)` is called. With a null activity, `param` becomes `context` in both versions. The listener receives true and that context, and `shown` ends true. A second `showAd(null, callback, false)` warns "already visible" and records nothing, as before. Then `onDismissed()` is called and `showAd` is tried again. Under the present lines there is no such method, and the retry still warns "already visible". Under the new lines `shown` is false and `dismissed` is true. The retry warns that the ad has already been shown and dismissed, and `isAvailable()` reports false. For a listener that throws `ShowException("no")`, both versions pass the failure to the observer and leave `shown` false.

A test should pin down several things. After a successful show and `onDismissed()`, `shown` is false, `dismissed` is true, `isAvailable()` is false, and a further `showAd` never reaches the listener. `onDismissed()` before any show leaves `isAvailable()` true. A listener that calls `onDismissed()` from inside `show` leaves the ad dismissed rather than visible. The existing checks still hold: a background-blocked ad and a throwing listener both leave `shown` false.

@@ -10,7 +10,11 @@
     public final AdPresentation presenter;
     public final ShowAction listener;
 
+    /** True while the ad is on screen. */
     public boolean shown = false;
+
+    /** True once the ad has been shown and then closed; app open ads are single-use. */
+    public boolean dismissed = false;
 
     public AppOpenInterstitial(PresenterArgs parent, Context context, WebAdView ad, int version, AdPresentation presenter, ShowAction listener) {
         super(parent);
@@ -27,6 +31,23 @@
         if (this.ad != null) {
             this.ad.destroy();
         }
+    }
+
+    /**
+     * Called when the full-screen ad is closed. Ignored unless the ad is
+     * currently visible, so a stray dismissal cannot consume an unshown ad.
+     */
+    public final void onDismissed() {
+        if (!this.shown) {
+            return;
+        }
+        this.shown = false;
+        this.dismissed = true;
+    }
+
+    /** Whether the ad can still be shown: neither visible now nor already dismissed. */
+    public final boolean isAvailable() {
+        return !this.shown && !this.dismissed;
     }
 
     public final void showAd(Activity activity, AdCallback observer, boolean in_app) {
@@ -59,16 +80,25 @@
             shouldShow = false;
         }
 
+        // Check if interstitial has already been shown and closed.
+        if (shouldShow && this.dismissed) {
+            logging.AdLog.warn("App open interstitial ad has already been shown and dismissed.");
+            shouldShow = false;
+        }
+
         if (!shouldShow) {
             return;
         }
 
+        // Mark the ad visible before handing it to the listener, so a
+        // re-entrant showAd call or a synchronous dismissal sees the right state.
+        this.shown = true;
         try {
             this.listener.show(in_app, param);
         } catch (ShowException e) {
+            this.shown = false;
             observer.onFailure(Errors.fromException(e));
             return;
         }
-        this.shown = true;
     }
 }
